Screen reader users get no hint of what kind of control a chat option is. A multi-choice option and a one-tap reply are both exposed as plain text that may be selected. Multi-choice options should be exposed to accessibility services as check boxes, with their current choice given as checked or unchecked instead of selected, and all other options as buttons. Looks and tap behaviour should stay unchanged.

Today the only thing the binding tells an accessibility service about a choice is what follows from `button.setSelected(layoutDetail.isSelected())`. The stroked background and the accent text colour that come after it are purely visual. `button` is handled as a `TextView`, so unless the inflated view is a subclass with its own role, a service probably hears the label, perhaps "selected", and a generic hint that it can be activated. Nothing separates an option whose action is SELECT, which can be combined with others, from one that sends a reply straight away.

The action is already at hand in `actions`, so I can derive the role at bind time and supply it through a `View.AccessibilityDelegate`. For SELECT the node takes the `CheckBox` class name, becomes checkable, and reports checked from `host.isSelected()`. I also clear the node's selected flag there, since otherwise a service could announce both "selected" and "checked" for one fact. Every other action gets the `Button` class name and keeps its selected flag as it is. Swapping the view for a real `CheckBox` would bring its own drawable and toggle itself on tap, competing with the state taken from `layoutDetail`. Putting words like "checked" into a content description would need translated strings and would not give a proper role.

Take an option labelled "Red" with action SELECT that is currently selected. At present its node carries the view's own class, selected is true, and it is most likely not checkable. Afterwards the class is `android.widget.CheckBox`, checkable and checked are true, and selected is false. An unselected "Yes" with action REPLY goes from the view's own class to `android.widget.Button`, still unselected and with no checked state added.

Events need the same treatment as nodes, because a service may read the class name or checked state from the event itself, so I set both there too. Reading `host.isSelected()` when asked, and not capturing a boolean, keeps the answer in step with the drawn state. The delegate is set on every binding, so a reused view whose action changes gets the right role. I compare with `"SELECT".equals(...)`, so content without an action still binds and is simply described as a button. The view's real selected state is untouched, which matters because the selector background and text colours depend on it. The view holder that calls `addButton` passes the same five arguments and needs no change.

A test should bind a SELECT option once selected and once not, build its node info, and pin the class name, checkable, checked and the cleared selected flag, while checking that `isSelected()` on the view still matches the detail. A second case should bind a REPLY option and expect the button class with no checkable flag. Any UI automation that finds these options by class name or by the node's selected flag would notice the difference, so that still has to be checked.

@@ -11,6 +11,10 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +70,32 @@
         button.setSelected(layoutDetail.isSelected());
         ViewStyles.setStrokedSelectorBackground(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ITEM_BACKGROUND), ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ITEM_BACKGROUND), ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT), button);
         ViewStyles.setSelectedTextColors(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT), ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY), button);
+        // Accessibility services are told that a SELECT button is a check box and any other one a
+        // plain button. The checked state follows the view's selected state.
+        final boolean multiChoice = "SELECT".equals(actions.get("action"));
+        final String roleClassName = multiChoice ? CheckBox.class.getName() : Button.class.getName();
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(roleClassName);
+                if (multiChoice) {
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                    // Checked already carries the choice, so it is not announced twice.
+                    info.setSelected(false);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(roleClassName);
+                if (multiChoice) {
+                    event.setChecked(host.isSelected());
+                }
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
